The recommendation tabs are driven by a dictionary list, and the screen copes badly when that list is not what it expects. If the list is missing, or one of its entries is, the screen crashes while being built. If it holds more entries than there are pages, the extra tabs lead nowhere and fail obscurely. If it is empty, the user sees a blank screen with no explanation. The screen should open in all these cases, tell the user when there are no tabs, title valueless entries by number, omit tabs without a page, and leave clear diagnostics. Well-formed lists must look as they do now.

The adapter trusts `SyConstDict.WoDeTuiJianHeads` completely. Its constructor passes the list straight to `list.addAll`, then calls `getValue()` on every entry and uses the result as a tab title. The page count is the number of titles, so whatever the dictionary holds decides how many tabs the pager believes in. Nothing compares that with the pages `getItem` can actually create, and the last case in its switch is 3.

That gives several separate failures. A null list throws a `NullPointerException` out of `addAll`, and a null entry throws one at `s.getValue()`. Both happen while the adapter is being constructed inside `initView`, so the whole screen goes down. The dictionary is probably filled at startup from somewhere else, which makes a null or empty list plausible when the process is recreated straight into this screen, though where it is filled still has to be checked.

An entry whose value is null is subtler. The constructor accepts it, and `getPageTitle` later hands null to the tab strip. The strip probably converts each title to text without checking, so the crash would surface in library code, far from the bad entry. An empty list does not throw in the constructor at all. It simply yields zero tabs, and the user looks at a blank area with no hint that something failed to load.

Too many entries is the case where the cause is hardest to find. Take five heads: today `getCount` answers 5, and when the pager asks for position 4 no case matches, so `getItem` reaches `return f` without having made a page. The support library then probably fails on a null fragment, with a trace that says nothing about the dictionary. With the new lines the same five heads give a count of 4, a warning stating that 5 heads arrived for 4 pages, and four working tabs.

I want the limit to live in one place, so `PAGE_COUNT` sits in the adapter with a comment tying it to the cases in `getItem`. Its value is 4 because positions 0 to 3 are the ones with a page. Capping the titles is better than giving surplus positions another recommendation list by default: that tab would carry one heading and display content chosen for a different one, which is worse than not offering it. A warning in the log is enough for whoever extends the dictionary to notice the missing page.

For a valueless entry I keep the slot instead of skipping it. Pages are chosen purely by position, so dropping the second of four entries would slide the third title onto the second page and mislabel everything after it. If the heads are "A", a null entry, "C" and "D", the constructor throws today. Afterwards the titles are "A", "推荐2", "C" and "D", each still above its own page. The number is the position plus one, since people count tabs from one. An empty string value is not null, so it passes through untouched, as it does now.

With a null list the constructor logs an error and returns early. That is safe because `titles` is already initialised by then, so the count is 0 and the adapter is valid but empty. `initView` then checks the count after setting the adapter and shows a toast asking the user to come back later. The check covers the null list and the empty one alike, and putting it there keeps the adapter free of user interface work. The pager and strip are still bound as before, so the layout has no second setup path.

`getItem` also gets a default branch that throws an `IllegalArgumentException` naming the position and the number of pages. With the cap in place the pager should never reach it. It guards against someone raising the limit without adding a case, and in that situation a message about the missing page beats a null travelling into the fragment transaction. Positions 0 to 3 never enter that branch.

Nothing changes for the code that opens this screen: a recommendation list activity creates the fragment with its no-argument constructor, which stays available. A dictionary of up to four entries with values produces the same titles in the same order and the same count. Some comments do stop being accurate, namely the file header, the remark that the tab count equals the number of entries, and the one saying each title is the entry's value, so they have to be reworded alongside the code.

Tests should pin down the adapter's count and titles for a null list, an empty list, four good entries, five entries, and a null entry in the middle, where the later titles must keep their positions. One more should call `getItem(4)` and expect the exception with the position in its message. The toast is worth a check for the two lists that give no tabs, together with its absence when there is at least one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the recommendation lists as tabs: a PagerSlidingTabStrip bound to a ViewPager whose pages
  * come from myPagerAdapter. Tab titles come from the values of SyConstDict.WoDeTuiJianHeads in
- * order, and each position creates a TuiJianListFragment or a TuiJianListFragment1. Both
+ * order, for at most the four pages that exist, and each of those positions creates a
+ * TuiJianListFragment or a TuiJianListFragment1. An entry without a value gets a numbered title,
+ * and a missing or empty dictionary leaves the tabs empty and shows the user a message. Both
  * onCreateView and getItem(0) write 100 under "ap" in the "Ap" preferences file. Broadcast
  * registration for the condition, baobei and login actions happens in onCreateView, and onDestroy
  * unregisters only when mReceiver is non-null.
@@ -16,9 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.dalbevex.api.bean.SyConstDict;
@@ -67,7 +71,13 @@
         viewPager=(ViewPager)view.findViewById(R.id.viewPager);
         // Uses the child fragment manager to hold the tab
         // fragments.
-        viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
+        myPagerAdapter adapter = new myPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            // Without this message a missing or empty dictionary would just look like a blank
+            // screen.
+            Toast.makeText(getContext(), "推荐分类加载失败，请稍后重新进入", Toast.LENGTH_LONG).show();
+        }
          // Binding the strip after the adapter is set lets it read the titles and page count from
          // that adapter.
          tabs.setViewPager(viewPager);
@@ -100,14 +110,36 @@
         List<String> titles=new ArrayList<String>();
         List<SyDictVm> list=new ArrayList<SyDictVm>();
 
+        private static final String TAG = "WoDeTuiJianFragment";
+        /**
+         * How many positions getItem has a page for. Raise it only together with a new case there.
+         */
+        private static final int PAGE_COUNT = 4;
+
         public myPagerAdapter(FragmentManager fm) {
             super(fm);
+            // No dictionary means no titles: the adapter stays empty and initView tells the user.
+            if (SyConstDict.WoDeTuiJianHeads == null) {
+                Log.e(TAG, "WoDeTuiJianHeads is null, no recommendation tabs to show");
+                return;
+            }
             // Copies the dictionary entries into this adapter's own list before the titles are
             // read from it.
             list.addAll(SyConstDict.WoDeTuiJianHeads);
-            for(int i=0;i<list.size();i++){
+            if (list.size() > PAGE_COUNT) {
+                Log.w(TAG, "Got " + list.size() + " tab heads for " + PAGE_COUNT
+                        + " pages, ignoring the rest");
+            }
+            for(int i=0;i<list.size() && i<PAGE_COUNT;i++){
                 SyDictVm s=(SyDictVm) list.get(i);
-               titles.add(s.getValue());
+                String title = s == null ? null : s.getValue();
+                if (title == null) {
+                    // The slot is kept, because skipping it would move every later title onto the
+                    // wrong page.
+                    Log.w(TAG, "Tab head " + i + " has no value, using a numbered title");
+                    title = "推荐" + (i + 1);
+                }
+                titles.add(title);
             }
         }
 
@@ -133,13 +165,17 @@
                 case 3:
                     f=new TuiJianListFragment();
                     break;
+                default:
+                    // Only reachable when PAGE_COUNT and the cases above no longer agree.
+                    throw new IllegalArgumentException("No recommendation page for position "
+                            + position + ", only " + PAGE_COUNT + " pages exist");
             }
             return f;
         }
 
         @Override
         public int getCount() {
-            // The number of tabs equals the number of dictionary entries.
+            // One tab per dictionary entry, but never more than PAGE_COUNT.
             return titles.size();
         }
 
@@ -147,7 +183,8 @@
         public CharSequence getPageTitle(int position) {
             String s = titles.get(position);
 
-            // The title shown for each tab is the value of the dictionary entry at the same index.
+            // The title shown for each tab is the value of the dictionary entry at the same index,
+            // or the numbered title if that entry has no value.
             return titles.get(position);
         }
     }
